A listener that mirrors the values of one of these maps cannot stay in step when a key is overwritten. `put` and `putAll` report the new value on the add signal, but the value that was pushed out is never reported anywhere. A listener that keeps a count, an index or a display of values therefore keeps showing values that are gone. Callers that need an exact picture should be able to ask, when they create the map, for replaced values to be reported as removals. Every existing map must keep behaving exactly as it does today.

The class turns every mutation of the underlying `HashMap` into a signal that carries a list of values. `clear`, `remove` and `removeAll` send what left the map on `_removeSignal`, and `put` and `putAll` send what entered it on `_addSignal`. There is one gap, and the comment in `put` states it openly: when a key already exists, `super.put` returns the old value and the method passes it back to the caller, but no signal ever says that value left the map. `putAll` has the same gap. It calls `super.put` per entry, throws away each return value, and dispatches only `map.values()`.

For a listener this makes the two signals lopsided. Take an empty map. `put("a", A)` sends add [A] and returns null. Then `put("a", B)` sends add [B] and returns A. A listener that adds on the add signal and removes on the remove signal now believes the map holds A and B, but it holds only B. The only way to correct this today is for the code that calls `put` to inspect the return value and notify listeners itself. That defeats the purpose of a signalling collection.

I want the map to report replaced values on its own remove signal. I cannot simply change the default, though. The map is built with the no-argument constructor in the library model, the operation manager, content, folios and sections. Listeners in those places are written against today's behaviour, and some of them may already compensate for it. The constraint is that those maps must send exactly what they send now. So the new behaviour is an opt-in chosen at construction time: a new constructor takes a boolean, and the existing no-argument constructor delegates to it with false.

I considered a setter instead of a constructor argument. Letting the flag change halfway through a map's life would be awkward, because listeners subscribed under one rule would suddenly receive events under another. A `final` field set once at construction keeps the contract fixed for the whole life of the map. That matches how the two signals themselves are `final` and created in the constructor. I also considered a third "replace" signal carrying pairs. That would require a new payload type and a change to the `SignalingMap` interface, which other code implements or consumes. Reusing the existing remove signal needs neither, and a listener already written to handle adds and removes becomes correct without any new code.

In `put`, after `super.put`, if the flag is on and the returned value is non-null, I dispatch a one-element list with that value on `_removeSignal`. Then the existing add dispatch follows unchanged. The non-null condition matches `remove`, which also stays silent for a missing key or a key mapped to null. A null return means there was nothing to remove, or it was a null value, and `remove` and `removeAll` have never signalled null removals. The remove goes out before the add. A listener then sees the old value disappear and the new one appear, which is the natural order for something that maintains a set. Both dispatches happen after the map has already changed, just as with every other mutation here.

`putAll` needs the same idea in batch form. Instead of discarding the result of each `super.put`, I collect the non-null results into a list when the flag is on. After the loop I send one remove signal with that list if it is non-empty. The existing single add signal for the whole map follows. This keeps the batching that the method's comment explains: one signal per direction for the whole call, never one per entry.

Here is the earlier example under the new lines. A map created with true holds "a" mapped to B. `putAll` with "a"→C and "b"→D sends remove [B], then add [C, D] in the order of the argument's `values()`. Today the same call sends only add [C, D]. With the flag off, `replaced` is never filled, so its emptiness check skips the remove dispatch and the output is still just add [C, D]. The single `put("a", B)` over A likewise gives remove [A] and then add [B] with the flag on, and only add [B] with it off. It returns A in both cases.

One edge case is re-putting the very same instance under its own key. With the flag on, the listener sees remove [X] followed by add [X]. I let that through rather than filtering by identity. The net effect on any mirror is still correct. Also, today's `put` already sends a redundant add for the same case, so suppressing only half of the pair would make the two signals inconsistent with each other.

A second edge case is a null value in the argument of `putAll`. The new value's nullness does not matter for the remove side; only the old value counts. If a key held C and is overwritten with null, C is reported as removed and the add list contains a null, as it does today.

Serialization is worth a thought because the class extends `HashMap` and declares a `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed would deserialize with the field at its default of false, which is exactly today's behaviour. The signals are the more fragile part of that story, and I leave them as they are.

The behaviour should also be discoverable, so I add a small accessor, `isSignalingReplacedValues`, next to the signal getters. Code that receives a map it did not create can then tell which contract applies. It lives on the class rather than on `SignalingMap`, so the interface and any other implementations stay untouched.

Two comments need mending. The header at the top of the file says `put` and `putAll` dispatch affected values on the add signal, so it should mention the optional removal of replaced values and the new constructor. The comment inside `put` currently says the replaced value "is not signalled as removed". That stops being universally true, so it has to say that this holds unless the map was built to signal replacements. The `putAll` comment about using `super.put` to avoid per-entry dispatch stays accurate and is still the reason for calling `super.put`.

The rest of the class stays as it is. `clear`, `remove` and `removeAll` already report every non-null value that leaves the map, and `clone` still returns a plain `HashMap` with no signals.

A test should pin down four things. First, with the default constructor, overwriting a key sends only the add signal and returns the old value, exactly as before. Second, with the flag on, `put` over an existing non-null value sends remove with that value strictly before add with the new one. Third, `putAll` with the flag on sends a single remove carrying only the values that were actually replaced, and no remove at all when every key was new. Fourth, overwriting a key that held null sends no remove even with the flag on.

@@ -2,7 +2,8 @@
  * HashMap that reports value changes. Its put, putAll, remove, removeAll and clear call the
  * HashMap operation, then dispatch a list of the affected values on the add or remove signal. Keys
  * are never part of a payload. Both signals are created in the constructor from a statically
- * injected SignalFactory.
+ * injected SignalFactory. A map constructed with signalReplacedValues set to true also reports the
+ * non-null values that put and putAll overwrite, on the remove signal, before the add signal.
  */
 package com.aldero.toolkit.signal.collection;
 
@@ -27,6 +28,7 @@
 	 */
 	protected final SignalFactory.SignalImpl<List<V>> _addSignal;
 	protected final SignalFactory.SignalImpl<List<V>> _removeSignal;
+	protected final boolean _signalReplacedValues;
 	
 	/*
 	 * Injected
@@ -36,8 +38,18 @@
 
 	public SignalingHashMap ()
 	{
+		this (false);
+	}
+	
+	/**
+	 * @param signalReplacedValues when true, a put or putAll that overwrites the non-null value of an
+	 *        existing key dispatches the overwritten value on the remove signal before the add signal
+	 */
+	public SignalingHashMap (boolean signalReplacedValues)
+	{
 		super ();
 		
+		_signalReplacedValues = signalReplacedValues;
 		_addSignal = _signalFactory.createSignal();
 		_removeSignal = _signalFactory.createSignal();
 	}
@@ -59,9 +71,15 @@
 	@Override
 	public V put(K key, V value) 
 	{
-		// Every put dispatches, including one that replaces an existing key; the replaced value is
-		// returned but is not signalled as removed.
+		// Every put dispatches an add, including one that replaces an existing key. The replaced
+		// value is returned, and it is signalled as removed first only when the map was created to
+		// signal replaced values and that value is not null.
 		V result = super.put(key, value);
+		if (_signalReplacedValues && result != null) {
+			List<V> removed = new ArrayList<V>();
+			removed.add(result);
+			_removeSignal.dispatch(removed);
+		}
 		List<V> list = new ArrayList<V>();
 		list.add(value);
 		_addSignal.dispatch(list);
@@ -73,8 +91,19 @@
 	{
 		// super.put is used so that this class's put does not dispatch for each entry; a single
 		// add signal below covers the whole map.
-		for (Entry<? extends K, ? extends V> entry : map.entrySet())
-			super.put(entry.getKey(), entry.getValue());
+		// Overwritten non-null values are collected, when requested, into one remove signal that
+		// goes out before the add signal.
+		List<V> replaced = new ArrayList<V>();
+		V result;
+		
+		for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+			result = super.put(entry.getKey(), entry.getValue());
+			if (_signalReplacedValues && result != null)
+				replaced.add(result);
+		}
+		
+		if (!replaced.isEmpty())
+			_removeSignal.dispatch(replaced);
 		
 		if (!map.isEmpty())
 			_addSignal.dispatch(new ArrayList<V>(map.values()));
@@ -128,6 +157,14 @@
 		return _removeSignal;
 	}
 	
+	/**
+	 * Whether put and putAll dispatch overwritten non-null values on the remove signal.
+	 */
+	public boolean isSignalingReplacedValues()
+	{
+		return _signalReplacedValues;
+	}
+	
 	@Override
 	public Map<K, V> clone() 
 	{
